The automatic ends of a diagram's y axis are always whole numbers, at least half a unit away from the data. Small-valued series, such as 0.02 to 0.08, appear as a flat line, while large ones get odd ends like 10200 and 49800. If only one end is custom and lies beyond the data, the axis can even run backwards.

Automatic ends should follow the size of the displayed range, fractional where needed, and fall on round values. Custom ends stay exactly as entered, and the axis must then still run upwards. Diagrams without values keep getting no automatic ends.

The automatic y axis ends come from `getAdjustedYAxisMinMax`, which is called once for the minimum and once for the maximum. It takes five percent of the distance between `diagramMinYValue` and `diagramMaxYValue`, replaces that by 0.5 when it is smaller than 0.5 in size, and then floors or ceils the result to an integer. Both the half unit and the integer are absolute quantities, so they only suit data whose range is some tens of units wide.

With values from 0.02 to 0.08, five percent is 0.003, so the half unit takes over. The minimum becomes the floor of -0.48, which is -1, and the maximum becomes the ceiling of 0.58, which is 1. The data then covers three percent of the axis height and any shape in it is lost.

At the other extreme, values from 12000 to 48000 get a margin of 1800 and ends of 10200 and 49800. Those are integers, but nobody would pick them for an axis, and any ticks spread between them tend to inherit the oddness. Rounding to an integer does nothing useful at that scale.

The third weakness is in `adjustYAxis`, where each end is chosen without regard to the other. With a custom minimum of 30 and data from 18 to 22, the minimum is 30 while the computed maximum is the ceiling of 22.5, so 23. That axis runs from 30 down to 23. The mirrored case with a low custom maximum fails in the same way.

These three share a cause: the ends are rounded without knowing the range that is actually displayed. Lowering the half unit or rounding to one decimal would only move the scale at which the trouble starts. So I want one method that settles both ends together and returns them as a pair. `getYAxisRange` takes over from the boolean-driven helper, and `adjustYAxis` reads its two values from the pair, leaving the custom flags it sends as they are.

The method first picks a candidate for each end, custom or measured. If both are custom it returns them at once, because there is nothing to fit and even a strange pair is the user's own choice. If only one is custom, the measured end is pulled to at least the custom minimum, or at most the custom maximum. From there on, the lower candidate never lies above the upper one.

The margin stays at five percent, but now of the displayed span rather than of the data alone, and no longer with a fixed half unit beneath it. Rounding then goes outwards to a multiple of a step of 1, 2 or 5 times a power of ten. The step is the smallest of these that divides the padded range into at most ten parts. Outward rounding can add a little more, so ten is a target for the step size and not a promise about the number of ticks.

For 0.02 to 0.08 the padded range is 0.066, a tenth of it is 0.0066, and the step becomes 0.01. The ends are then 0.01 and 0.09 instead of -1 and 1. For 12000 to 48000 the padded range is 39600, the step is 5000, and the ends are 10000 and 50000. An ordinary temperature series from 18.3 to 22.6 goes from 17 and 24 to 18 and 23.

A constant series has no range to scale by, so the half unit remains as its margin. A steady 21.5 gets 21 and 22, which is what the present arithmetic gives too. Averaged values can differ in their last digits, and a purely relative margin would blow that noise up to the full height. I therefore treat a span of up to a millionth of the larger magnitude as constant, and let the margin grow with that magnitude so that it does not vanish in double precision for huge values.

The custom minimum of 30 over data from 18 to 22 falls into the same branch. The upper candidate is raised to 30, the span is zero, the margin is 0.5 and the axis runs from 30 to 30.5. The data lies outside that window, but that follows from the chosen minimum, and the axis at least points the right way.

I do the rounding in `BigDecimal`. Multiplying a double step of 0.1 by a count leaves tails such as 0.7000000000000001, and the page turns the axes into JSON with Gson, so such a tail could end up in the browser. With a decimal step, flooring the quotient and multiplying back gives the exact decimal before the final conversion to double. This needs two imports from `java.math`.

A diagram without values needs care, since `BigDecimal.valueOf` rejects infinities. A minimum above the maximum means that no value has been recorded, as the two fields probably start at opposite extremes. In that case, or when the span itself overflows, the method returns infinite ends. The present formula also ends up infinite for such extremes, and `adjustYAxis` probably leaves infinite ends out of the settings already, so an empty diagram should keep behaving as it does.

I considered sending the step along as a tick interval for the y axis. The settings begin as a template's map, and a template may bring tick options of its own that would then conflict. Round ends are useful by themselves, so I leave the ticks to the chart. I also keep the margin below zero for data that touches zero, because otherwise a line at zero would sit on the frame. The comments on the class and on `adjustAxes` should describe the new fitting, since "roughly adjusted" no longer fits.

Tests should pin the pairs worked out above: the small range, the large range, the constant 21.5 and the custom minimum beyond the data, plus the mirrored custom maximum. A custom minimum of 0 over 0.02 to 0.08 should stay exactly 0 and give 0.09 at the top, where the present lines give 1. Two custom ends should come back untouched, and an empty diagram should produce neither an automatic minimum nor a maximum. Comparing the doubles exactly for 0.01 and 0.09 also guards the decimal rounding.

@@ -11,6 +11,8 @@
 import de.eq3.lib.util.Eq3Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -24,8 +26,8 @@
 /**
  * Class which represents a diagram. For the retrieval of the measurement data
  * of the diagram the diagram contains all data necessary to query the RRDs of
- * the diagram for the data. For the charts the roughly adjusted y axis min/max
- * values are determined.
+ * the diagram for the data. For the charts the y axis min/max values are fitted
+ * to the displayed range and rounded to a step which suits its size.
  */
 public class HttpDiagram extends PersistentDiagram {
 
@@ -40,6 +42,12 @@
 
 	private static final String IDENTIFIER_CUSTOM_MIN_Y = "customMin";
 	private static final String IDENTIFIER_CUSTOM_MAX_Y = "customMax";
+
+	private static final int Y_AXIS_STEPS = 10;
+	private static final int[] Y_AXIS_STEP_FACTORS = { 1, 2, 5 };
+	private static final double Y_AXIS_MARGIN_FACTOR = 0.05;
+	private static final double Y_AXIS_FLAT_MARGIN = 0.5;
+	private static final double Y_AXIS_FLAT_RATIO = 1e-6;
 
 	private static Eq3Logger log = new Eq3Logger(HttpDiagram.class);
 
@@ -246,7 +254,8 @@
 
 	/**
 	 * Getter for the axes settings which are adjusted according to the values
-	 * of this diagram.
+	 * of this diagram. Custom y axis ends are kept, the other ends are fitted
+	 * to the displayed range.
 	 * 
 	 * @param passedAxesSettings
 	 *            axes settings from the current template
@@ -391,10 +400,9 @@
 		removeKey(yAxisSettings, IDENTIFIER_MIN);
 		removeKey(yAxisSettings, IDENTIFIER_MAX);
 
-		double yAxisMin = isUsingCustomYAxisMin() ? getCustomYAxisMin()
-				: getAdjustedYAxisMinMax(true);
-		double yAxisMax = isUsingCustomYAxisMax() ? getCustomYAxisMax()
-				: getAdjustedYAxisMinMax(false);
+		double[] yAxisRange = getYAxisRange();
+		double yAxisMin = yAxisRange[0];
+		double yAxisMax = yAxisRange[1];
 
 		yAxisSettings.put(IDENTIFIER_CUSTOM_MIN_Y, isUsingCustomYAxisMin());
 		yAxisSettings.put(IDENTIFIER_CUSTOM_MAX_Y, isUsingCustomYAxisMax());
@@ -495,31 +503,81 @@
 	}
 
 	/**
-	 * Adjusts the minimum y axis value or the maximum y axis value, which means
-	 * a adjustingFactor percentage will be added, and the value will be floored
-	 * (if it is the minimum) or ceiled (if it is the maximum) to the smallest
-	 * integer available. If the absolute addition is lower than 0.5, 0.5 will
-	 * be added.
-	 * 
-	 * @param isMinValue
-	 *            true, if is min value. false, if it is the max value.
-	 * @return adjusted y axis value according to parameter
-	 */
-	private double getAdjustedYAxisMinMax(boolean isMinValue) {
-		final double ADJUSTING_FACTOR = 0.05;
-
-		double add = ADJUSTING_FACTOR * (diagramMaxYValue - diagramMinYValue)
-				* (isMinValue ? -1 : 1);
-
-		if (add < 0.5 && add > -0.5) {
-			add = isMinValue ? -0.5 : 0.5;
-		}
-
-		if (isMinValue) {
-			return Math.floor(diagramMinYValue + add);
+	 * Determines both ends of the y axis. Custom ends are taken as they are.
+	 * The other ends get a margin relative to the displayed range and are
+	 * rounded outwards to a multiple of a round step.
+	 * 
+	 * @return lower and upper end of the y axis, both infinite if there are no
+	 *         values to fit the axis to
+	 */
+	private double[] getYAxisRange() {
+		boolean customMin = isUsingCustomYAxisMin();
+		boolean customMax = isUsingCustomYAxisMax();
+		double lower = customMin ? getCustomYAxisMin() : diagramMinYValue;
+		double upper = customMax ? getCustomYAxisMax() : diagramMaxYValue;
+
+		if (customMin && customMax) {
+			return new double[] { lower, upper };
+		}
+
+		if (diagramMinYValue > diagramMaxYValue
+				|| Double.isInfinite(upper - lower)) {
+			return new double[] { Double.NEGATIVE_INFINITY,
+					Double.POSITIVE_INFINITY };
+		}
+
+		// A custom end beyond the data must not turn the axis around.
+		if (customMin) {
+			upper = Math.max(lower, upper);
 		} else {
-			return Math.ceil(diagramMaxYValue + add);
-		}
+			lower = Math.min(lower, upper);
+		}
+
+		double span = upper - lower;
+		double margin = Y_AXIS_MARGIN_FACTOR * span;
+
+		// Do not blow up the noise of (nearly) constant values.
+		double flatSpan = Y_AXIS_FLAT_RATIO
+				* Math.max(Math.abs(lower), Math.abs(upper));
+		if (span <= flatSpan) {
+			margin = Math.max(Y_AXIS_FLAT_MARGIN, flatSpan);
+		}
+
+		BigDecimal step = getRoundStep(span + 2 * margin);
+
+		if (!customMin) {
+			lower = roundToStep(lower - margin, step, RoundingMode.FLOOR);
+		}
+		if (!customMax) {
+			upper = roundToStep(upper + margin, step, RoundingMode.CEILING);
+		}
+
+		return new double[] { lower, upper };
+	}
+
+	/**
+	 * Determines the smallest step of 1, 2 or 5 times a power of ten which
+	 * divides the range into at most Y_AXIS_STEPS parts.
+	 */
+	private static BigDecimal getRoundStep(double range) {
+		double rawStep = range / Y_AXIS_STEPS;
+		int exponent = (int) Math.floor(Math.log10(rawStep));
+
+		for (int factor : Y_AXIS_STEP_FACTORS) {
+			BigDecimal step = BigDecimal.valueOf(factor).scaleByPowerOfTen(
+					exponent);
+			if (step.doubleValue() >= rawStep) {
+				return step;
+			}
+		}
+
+		return BigDecimal.ONE.scaleByPowerOfTen(exponent + 1);
+	}
+
+	private static double roundToStep(double value, BigDecimal step,
+			RoundingMode roundingMode) {
+		return BigDecimal.valueOf(value).divide(step, 0, roundingMode)
+				.multiply(step).doubleValue();
 	}
 
 	@Override
